The trend line chart and the media bar chart always open at one fixed zoom: about three points for the lines, five to six groups for the bars. Both the home screen and the data analysis screen use these charts, and a roomier screen cannot show a longer stretch without the user dragging. Let each caller choose how many points or groups fit on screen, with the x labels following that choice. Callers that choose nothing keep today's zoom and labels, except that a chart holding less data than fits should not ask for more labels than it has points or groups.

Both chart helpers decide how much data is visible through fixed numbers. The line chart scales x by valsComp1.size / 3f, so three points fill the width, and separately asks the axis for 3 labels. The bar chart scales x by (component1.size + 1) / 6f and asks for 5 labels. None of these numbers can be reached from outside, although the two functions serve a home fragment and a data analysis activity, which probably have different room for a chart.

The zoom and the label count are really one decision. If only the zoom became adjustable, a line chart showing seven points would still ask for about three labels, and most of the points would be unnamed. Going the other way, three points with seven labels would place ticks between entries. So I want one number per chart that drives both, rather than two options a caller has to keep in step.

For the line chart that number is simply the count of visible points, with a default of 3. Twelve points give 12 / 3 = 4x zoom and 3 labels today, and the default gives exactly the same. If a caller asks for 7, the scale becomes 12 / 7, roughly 1.71, and the axis is asked for 7 labels. The present lines offer no way to get that result.

The bar chart needs more care because its divisor and label count differ: 6 and 5. I treat the option as the number of groups, default 5, and divide count + 1 by the window plus one. Eleven groups then still give 12 / 6 = 2x and 5 labels. Eleven groups span eleven x units, so 2x shows five and a half of them. In general this formula shows at least the requested number and less than one more, as long as there is enough data. Asking for 8 gives 12 / 9, about 1.33x, which shows 8.25 groups.

A configurable window makes short data a normal case. A caller asking for seven points may well receive only four. Dividing directly would give a scale below one, and asking for seven labels across four points would probably make some labels repeat, since ticks closer than one unit can fall on the same entry. I therefore limit the window to the amount of data first, and derive both scale and labels from the limited value.

That limit also touches the defaults when there is little data. With two trend points, the present lines compute a scale of 2 / 3 and ask for 3 labels. The new ones use a window of 2, a scale of 1 and 2 labels. With three bar groups, the present scale is 4 / 6 with 5 labels, and it becomes 4 / 4 with 3 labels. The library probably already holds the scale at one, so the visible difference should be in the labels only. That difference is wanted, and the task says so.

The window also needs a floor. With no trend points, limiting to the data size alone would give zero, and zero divided by zero is not a usable scale. Keeping the window at one or more turns that case into 0 / 1 = 0, the same value as today's 0 / 3. The floor also means a caller passing zero or a negative count gets the narrowest window instead of a broken matrix. Both charts need this same small rule, so I put it in one private function.

The label count has to move in both functions. It is currently set in the setup section, before the number of entries is known there. Placing it beside the zoom keeps the two uses of the window together and ahead of the refresh call. In the bar chart that spot is inside the loop, so the value is recalculated as groups accumulate, just as the scale already is. The last pass that builds a group decides the result, which also gives the right count if the loop ends early.

I considered exposing a raw scale factor instead, but callers would have to know the data size and the bar chart's extra unit to use it. New trailing parameters with default values leave existing Kotlin calls valid, including the activity's three-argument bar chart call. I leave the choice of a wide window to the caller: many long labels can crowd the axis, and the helper cannot know how much width the screen has.

Tests should pin the default results for twelve points and eleven groups, then a wider window of 7 or 8 on the same data. They should also cover two points, three groups and an empty trend, reading the scale from viewPortHandler after layout and the label count from the x axis. For a single point, the library probably enforces its own minimum of two labels, so a test there should check only that the scale is one.

@@ -45,6 +45,9 @@
      * Precondition: positiveLine must be non-null, and neutralLine and negativeLine must be
      * non-null and at least as long as it. Otherwise the !! or list indexing in the loop throws.
      * The length of positiveLine sets the point count and the x range.
+     *
+     * @param visiblePoints how many points fit on screen before the user has to drag. It also sets
+     * the number of x labels asked for. A series with fewer points fills the whole width.
      */
     fun initThreeLineChart(
         context: Context,
@@ -52,6 +55,7 @@
         tv_numPositive: TextView,
         tv_numNegative: TextView,
         tv_numNeutral: TextView,
+        visiblePoints: Int = 3,
     ) {
         //不绘制网格背景
         lineChart.isDrawGridBackground = false
@@ -85,8 +89,6 @@
         lineChart.axisLeft.setGridDashedLine(object : DashPathEffect(arv, 3f) {
 
         })
-        // Asks for about three x labels without forcing exact spacing.
-        lineChart.xAxis.setLabelCount(3, false)
         //设置左下角的标签不显示
         lineChart.legend.isEnabled = false
         //设置点击chart时的气泡信息
@@ -242,21 +244,38 @@
         })
         //可拖动位置，平移
         val m = Matrix()
-        // Zooms x by size/3, so about three points fit on screen and the rest is reached by
-        // dragging. For example, 12 points give a 4x zoom.
-        m.postScale(valsComp1.size / 3f, 1f) //x轴缩放
+        val pointsPerScreen = fitWindow(visiblePoints, valsComp1.size)
+        // Asks for about one x label per visible point without forcing exact spacing.
+        lineChart.xAxis.setLabelCount(pointsPerScreen, false)
+        // Zooms x by size/window, so the window fills the screen and the rest is reached by
+        // dragging. For example, 12 points with a window of 3 give a 4x zoom.
+        m.postScale(valsComp1.size / pointsPerScreen.toFloat(), 1f) //x轴缩放
         lineChart.viewPortHandler.refresh(m, lineChart, true)
 
+    }
+
+    /**
+     * Limits the requested number of visible items to what the data holds, so the zoom never
+     * shrinks a short chart and the axis is not asked for more labels than there are items. The
+     * result is at least 1, which keeps it safe as a divisor when there is no data.
+     */
+    private fun fitWindow(requested: Int, available: Int): Int {
+        return minOf(requested, available).coerceAtLeast(1)
     }
 
     /**
      * Each item needs at least three children with non-null numeric value strings; toFloat throws
      * on a non-numeric string. The loop rebuilds every dataset on each pass, so the last pass
      * holds all entries.
+     *
+     * @param visibleGroups how many whole groups fit on screen before the user has to drag; part
+     * of one more may show. It also sets the number of x labels asked for. Fewer groups than this
+     * fill the whole width.
      */
     fun initBarChart(
         context: Context,
-        barChart: BarChart, dataInfo: List<HomeMediaInfo>
+        barChart: BarChart, dataInfo: List<HomeMediaInfo>,
+        visibleGroups: Int = 5,
     ) {
 
         barChart.isScaleEnabled = false
@@ -266,8 +285,6 @@
         barChart.xAxis.axisMinimum = 1f
 
         barChart.axisLeft.axisMinimum = 0f
-        // 设置x轴的刻度数
-        barChart.xAxis.setLabelCount(5, false)
         //设置没有描述
         barChart.description.isEnabled = false
         //X轴显示在底部
@@ -365,9 +382,12 @@
             }
             //可拖动位置，平移
             val m = Matrix()
-            // Zooms x by (count+1)/6, so about six x units fit on screen. For example, 11 items
-            // give a 2x zoom.
-            m.postScale((component1.size + 1) / 6f, 1f) //x轴缩放
+            val groupsPerScreen = fitWindow(visibleGroups, component1.size)
+            // 设置x轴的刻度数
+            barChart.xAxis.setLabelCount(groupsPerScreen, false)
+            // Zooms x by (count+1)/(window+1), so the window and part of the next group fit on
+            // screen. For example, 11 items with a window of 5 give a 2x zoom.
+            m.postScale((component1.size + 1) / (groupsPerScreen + 1f), 1f) //x轴缩放
             barChart.viewPortHandler.refresh(m, barChart, true)
         }
 
